When entering or editing a spare used, the operator sees a quantity and a unit cost but never what the line comes to. A slipped digit in either field is easy to miss, because nothing on the dialog shows its effect before OK is pressed. Show the line total beside the unit cost, to two decimal places, and keep it current as either figure changes, including when choosing a product type fills in the cost. While either figure is blank or not a valid number, show no total. The window size and the values handed back must stay as they are.

The panel ends with the unit cost field in column 1 of row 3, and the layout comment confirms that nothing comes after it: product search, description, quantity, unit cost. The dialog holds both factors of the line's cost and never multiplies them. An operator who means 3 and types 33 sees two plausible numbers and no hint that the line has grown elevenfold. The product is the one figure that exposes such a slip, so it belongs here, while the values can still be corrected.

The total is something to read, not to enter, so I make it a JLabel named lblTotal rather than another text field. A field, even a locked one, would look like a third value to fill in. It would also raise the question of whether typing a total should work back to a unit cost, which nobody needs from this dialog.

Placement takes some care. A row of its own would need more height, and this dialog probably has a fixed size, so a new row could squeeze the rest. The unit cost cell has room to spare, since its field is narrow and anchored at the left. I put the label in the same cell, column 1 of row 3, with the same NORTHWEST anchor and a left inset of 85. The field starts at 5 and is 70 wide, so it ends at 75 and leaves a gap of 10. The label is 110 wide, so inset and label together need 195. That should fit the column without widening it, because the product search and description above are probably wider. The layout comment has to mention the total, or it would describe row 3 incompletely.

For keeping the figure current, I considered refreshing it when a field loses focus or when Enter is pressed. Enter probably triggers OK, which is too late, and focus events miss values set by code. The cost is set by code: the product type handler replaces whatever unit cost was typed with the chosen type's cost price. A DocumentListener on each field's document sees typing, pasting and setText alike. One listener shared by both fields therefore covers every route, and the product type handler needs no extra call. Filling the fields from an existing spare goes through the same documents, so its total appears without special treatment.

The calculation sits in displayTotal. It parses the quantity with new Integer and the cost with new BigDecimal, both on the untrimmed text, because I want the label to accept exactly what OK accepts. If the label were more lenient, it could show a total for a value that OK then refuses. The quantity goes through BigDecimal.valueOf, the multiplication is exact, and only the result is rounded, half-up to two places.

Take a quantity of "3" and a unit cost of "12.35". Today the row shows the cost and nothing else; with the label it also reads "Total 37.05". With "12.345" the exact product is 37.035, so the label reads "Total 37.04". Rounding the cost first would give 37.05, which is not three times what the operator typed. A quantity of "-3" at "12.35" gives "Total -37.05", which is right if a negative quantity is used for a return.

Half-typed input is normal here, not an error. A quantity of "3x", a lone minus sign or an empty field raises NumberFormatException, and displayTotal catches it and leaves the label empty. A message box at that point would interrupt the operator on every other keystroke, so telling them about bad input stays with OK. Blank is also better than keeping the last good total, which would then sit next to figures it no longer matches.

A setText call can fire a removal and then an insertion, so the label may be emptied and refilled in quick succession. That is harmless, because displayTotal only sets the label and never touches the documents that are notifying it. An extreme exponent in the cost, such as "1E+999999999", would make the two-place rounding very expensive. I accept that, since nobody types a spare's price that way, whereas "1E+2" with a quantity of 2 simply shows "Total 200.00".

Callers are unaffected. The job editor opens the dialog, checks the return status and takes the spare from it, and the total is neither stored in the spare nor exposed. No public member changes, and the label starts empty for a new spare because no quantity has been entered yet.

A test should set both fields and check the label: "3" with "12.35", then "3" with "12.345" to fix the order of rounding. It should then change the quantity to "3x" and see the total vanish, and put "3" back to see it return. Choosing a product type with a quantity already entered deserves its own case, since it proves that values set by code reach the listener. Finally, the layout is worth checking by eye on the platform in use, to confirm that the label sits clear of the cost field.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering or editing a spare used.
@@ -65,6 +67,10 @@
     private JLabel lblUnitCost;
     private JTextField txtQty;
     private JTextField txtUnitCost;
+    /**
+     * Quantity times unit cost, for reading only; empty while either field is not a valid number.
+     */
+    private JLabel lblTotal;
     
 	/**
 	 * Default Constructor, creates the dialog for a new spare used. Members
@@ -219,7 +225,8 @@
 	
 	/**
 	 * Lays everything out in a GridBag panel: the label and product search on row 0, the
-	 * description on row 1, quantity on row 2 and unit cost on row 3.
+	 * description on row 1, quantity on row 2, and unit cost with the line total beside it on
+	 * row 3.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         PanelHead = new JPanel();
@@ -230,6 +237,7 @@
         lblUnitCost = new JLabel();
         txtQty = new JTextField();
         txtUnitCost = new JTextField();
+        lblTotal = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -301,6 +309,32 @@
         gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
         PanelHead.add(txtUnitCost, gridBagConstraints1);
 
+        // Shares the unit cost cell: the field is 70 wide and starts at 5, so an inset of 85
+        // leaves a gap of 10 between them.
+        lblTotal.setMinimumSize(new Dimension(110, 21));
+        lblTotal.setPreferredSize(new Dimension(110, 21));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(0, 85, 0, 0);
+        PanelHead.add(lblTotal, gridBagConstraints1);
+
+        // Fires for typing and for setText alike, so a cost filled in by code is covered too.
+        DocumentListener totalListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                displayTotal();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                displayTotal();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                displayTotal();
+            }
+        };
+        txtQty.getDocument().addDocumentListener(totalListener);
+        txtUnitCost.getDocument().addDocumentListener(totalListener);
+
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 0;
@@ -312,6 +346,23 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Shows quantity times unit cost, rounded half-up to two places. Both fields are parsed the
+     * same way as in handleOK, so a total appears only for values that OK accepts.
+     */
+    private void displayTotal() {
+        String total = "";
+        try {
+            BigDecimal qty = BigDecimal.valueOf(new Integer(txtQty.getText()).longValue());
+            BigDecimal cost = new BigDecimal(txtUnitCost.getText());
+            total = "Total " + qty.multiply(cost).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        catch (NumberFormatException nfe) {
+            // Blank or half-typed number: show no total and leave any message to handleOK.
+        }
+        lblTotal.setText(total);
+    }
+
     private void beanProductTypeSearchPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_beanProductTypeSearchPropertyChange
         // Reacts only to the "ProductType" property, replacing whatever unit cost was typed with
         // the chosen type's cost price at two decimal places.
